A novelty carries a failure classification made of three fields (sintoma, modo and causa), but nothing in the novelty contract says whether that classification has been filled in. Any code that must decide whether a novelty is fully classified, or tell the user what is still missing, has to repeat its own null and blank checks on each field. Those checks can disagree, for example on whether a value of only spaces counts. Novelty data should itself answer whether each part is set, whether the classification is complete, and which parts are still pending.

The interface is a plain bean contract. Every property has a getter and a setter and nothing more. Three of those properties belong together: sintoma, modo and causa. They are the symptom, mode and cause of the failure that a novelty records. They are declared one after another, each as a simple String getter and setter pair. The interface has no notion that the three form a unit, and it gives no way to ask whether a value counts as present.

That gap shows up wherever a caller has to judge a novelty's classification. The properties manager already reads fields one by one, for example `noveltyData.getCausa()`. So any rule about "is this classified" probably lives in caller code as ad hoc null checks. A value of two spaces passes a null check but means nothing to a reader. Whether it counts as informed depends on who wrote the check. The rule belongs with the data, not spread across managers.

I want the interface to answer three questions. Is each of the three fields set? Is the whole classification complete? Which of the fields are still pending, by name, so a message or a validation can list them?

The main constraint is compatibility. INoveltyData has at least one implementor, the abstract ANoveltyData, and probably several concrete subclasses below it. New abstract methods would force every one of them to implement the methods, and any implementor I do not touch would stop compiling. So every new method is a `default` method built only on the getters the interface already declares. No implementor needs to change, and each one gets the same rule. This assumes the module builds on Java 8 or later, which still has to be checked. Default methods are a way to add behaviour to this contract without touching the implementations.

I also considered a static utility taking an INoveltyData, in the style of a helper class. That would keep the interface untouched, but it would be one more sibling type for callers to discover. The rule would sit away from the fields it describes. Default methods also leave room for an implementation to override the check if a subclass ever stores these fields differently. Private interface methods would let me share the blank test, but they need Java 9. So each `hasX` method does its own short test: `value != null && !value.trim().isEmpty()`. Three copies of one line is a fair price for staying on the Java 8 feature set.

The per-field checks go right after each field's setter: `hasSintoma()` after `setSintoma`, `hasModo()` after `setModo`, `hasCausa()` after `setCausa`. Each check then sits next to the property it reads, which matches how the interface is laid out by field. The two aggregate methods go at the end of the interface, after the last property pair. They concern the classification as a whole, not any single field.

`isClasificacionCompleta()` is the conjunction of the three `has` checks. `getCamposClasificacionPendientes()` returns a new mutable list with the names "sintoma", "modo" and "causa" for each field that is not set. The order follows the fields as the interface declares them, and the list is empty when the classification is complete. The names match the property names used throughout the Javadoc, so a caller can map them back to getters or show them as they are. The list is freshly built on each call. A caller that adds to it or sorts it cannot affect anything else. I use `new ArrayList<String>()` rather than the diamond form to stay in the style of the rest of the file, which uses no generics yet.

The list needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. I keep them in alphabetical order.

The interface also gains a type-level Javadoc. Until now nothing said that these three fields form one classification, or what "set" means for them. The comment states that a field counts as set when it is not null and holds at least one non-whitespace character. That is the rule the defaults implement. The existing per-field Javadoc stays true as it is.

Take a novelty with sintoma "Vibracion", modo "  " and causa null. Today the interface can only return those raw values, and each caller decides for itself. With the new methods, `hasSintoma()` is true, while `hasModo()` and `hasCausa()` are both false. `isClasificacionCompleta()` is false, and `getCamposClasificacionPendientes()` returns ["modo", "causa"]. A second novelty with sintoma "Ruido", modo "Desgaste" and causa "Falta de lubricacion" gives true from all three `has` checks, true from `isClasificacionCompleta()`, and an empty list.

Edge cases are few but worth stating. Empty strings and strings of only whitespace count as not set. Values with surrounding spaces, like " Ruido ", count as set, and the getter still returns them unchanged. Nothing here trims stored data. The new methods never throw on null fields, since the null test comes before `trim()`. They do not read costo, tipo, orden, aviso or any other property, so no existing behaviour depends on them. Every existing getter and setter keeps its signature. The lines that read `getCosto().toString()`, `getTipo()`, `getCausa()` and `getEnviarAviso()`, and that call `setCodigoEquipo` and `setComentario`, compile and behave exactly as before.

One risk is name clashes. If ANoveltyData or a subclass already declares something like `hasSintoma()` with another return type, compilation would fail. This is unlikely for these names, but it should be confirmed by building the module. The getter-style names `isClasificacionCompleta` and `getCamposClasificacionPendientes` could also be treated as bean properties by reflection-based tools. The managers probably address fields by explicit name, so this should not matter, but it is worth confirming where novelty data is serialised.

A test can use a minimal anonymous or stub implementation of the interface and set combinations of the three fields. It should cover all null, all blank, mixed whitespace and text, and all set. It should check each `has` method, the completeness flag, and the exact contents and order of the pending list. It should also check that the returned list is a fresh instance that can be changed without affecting a second call.

@@ -1,7 +1,19 @@
 package cl.cgs.rmesdata.datasource.base.datatype.novelty;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Data of an equipment novelty.
+ * <p>
+ * The failure classification of a novelty is made of three fields:
+ * sintoma, modo and causa. A field of the classification is considered
+ * set when it is not null and contains at least one non-whitespace
+ * character. The default methods of this interface apply that rule, so
+ * implementations and callers share a single definition of a complete
+ * classification.
+ */
 public interface INoveltyData {
 
     /**
@@ -55,6 +67,14 @@
     void setSintoma(String sintoma);
 
     /**
+     * @return true if the sintoma is set, that is, not null and not blank
+     */
+    default boolean hasSintoma() {
+        String sintoma = getSintoma();
+        return sintoma != null && !sintoma.trim().isEmpty();
+    }
+
+    /**
      * @return the modo
      */
     String getModo();
@@ -65,6 +85,14 @@
     void setModo(String modo);
 
     /**
+     * @return true if the modo is set, that is, not null and not blank
+     */
+    default boolean hasModo() {
+        String modo = getModo();
+        return modo != null && !modo.trim().isEmpty();
+    }
+
+    /**
      * @return the causa
      */
     String getCausa();
@@ -75,6 +103,14 @@
     void setCausa(String causa);
 
     /**
+     * @return true if the causa is set, that is, not null and not blank
+     */
+    default boolean hasCausa() {
+        String causa = getCausa();
+        return causa != null && !causa.trim().isEmpty();
+    }
+
+    /**
      * @return the orden
      */
     String getOrden();
@@ -144,4 +180,30 @@
      */
     void setCodigoNovedad(String codigoNovedad);
 
+    /**
+     * @return true if sintoma, modo and causa are all set
+     */
+    default boolean isClasificacionCompleta() {
+        return hasSintoma() && hasModo() && hasCausa();
+    }
+
+    /**
+     * @return a new list with the names of the failure classification
+     * fields that are not set yet, in the order sintoma, modo, causa;
+     * the list is empty when the classification is complete
+     */
+    default List<String> getCamposClasificacionPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (!hasSintoma()) {
+            pendientes.add("sintoma");
+        }
+        if (!hasModo()) {
+            pendientes.add("modo");
+        }
+        if (!hasCausa()) {
+            pendientes.add("causa");
+        }
+        return pendientes;
+    }
+
 }
